When a child comment is bound, the code that builds the name prefix in front of the text spells out the plain "name：" form twice, in separate branches of a nested condition. The rule for when the replied-to name appears is hard to read, and a change to the plain form could miss one copy. State each form once, with the displayed prefix unchanged in every case.

The prefix is assigned to relayName through an if with another if nested in its else. The outer test compares firstCommentId with replyId, and the inner one asks whether replyUsername is empty. Both of those outcomes run the very same String.format call, "%s%s" with the username and the full-width colon. Only the remaining path produces the longer form with the reply word between tabs. So there are really two results, but the code presents three, and a reader has to compare two long lines to notice that they match.

The two tests that lead to the plain form combine naturally with a logical or: ids equal, or no reply username. TextUtils.equals stays first, so replyUsername is still consulted only when the ids differ, as today. I keep TextUtils.equals rather than calling equals on one of the ids, because two missing ids must go on counting as equal; the existing comment makes that point, and it moves along with the logic. Since the decision depends only on the item and one string resource, I put it in a small private method beside bindData. Flattening the condition in place would also remove the duplicate, but bindData would still carry the whole rule and its explanation in the middle of the binding steps. With the method, relayName becomes a single final assignment that the later code can go on using under the same name.

I also replace String.format with concatenation. The formats contain nothing but %s, so they do no formatting work, and the four-argument call already mixes in concatenation for the tabs. The one case worth checking is a missing username: %s prints null as the text "null", and string concatenation does the same, so that odd output does not shift. The prefix is still computed before the check on the item's id, so rows without an id take the same path to it as they do now.

Take username "A", firstCommentId "1" and replyId "1". Today the outer branch gives "A：", and the combined condition gives "A：" too. With replyId "2" and replyUsername "B", today's innermost else gives "A", a tab, the reply word, a tab and "B："; the new method skips the early return and joins the same pieces in the same order. With replyId "2" and an empty replyUsername, both versions give "A：". The exact characters matter because the comment just below says the prefix length must match relayName, so even a lost tab would be a real regression.

A test should pin down the prefix for equal ids, for both ids null, for differing ids with an empty or null reply username, and for differing ids with a reply username, comparing whole strings including the tabs and the colon. The adapter registers this holder by its class, and neither the class nor its constructor needs to change, so that registration is unaffected.

@@ -50,20 +50,7 @@
 
         final String time = DateUtils2.getRelativeTimeOrYear(item.getCreateTime(), true);
 
-        final String relayName;
-        // TextUtils.equals counts two nulls as equal, so a missing replyId and a missing
-        // firstCommentId also give the bare prefix. The three-part form is used only when the ids
-        // differ and replyUsername is non-empty. Example: author A replying to B gives "A", the
-        // reply word between tabs, then "B：".
-        if (TextUtils.equals(item.getFirstCommentId(), item.getReplyId())) {
-            relayName = String.format("%s%s", item.getUsername(), "：");
-        } else {
-            if (TextUtils.isEmpty(item.getReplyUsername())) {
-                relayName = String.format("%s%s", item.getUsername(), "：");
-            } else {
-                relayName = String.format("%s%s%s%s", item.getUsername(), "\t" + viewHolder.getContext().getString(R.string.string_comment_reply) + "\t", item.getReplyUsername(), "：");
-            }
-        }
+        final String relayName = buildNamePrefix(viewHolder, item);
 
         if (!TextUtils.isEmpty(item.getId())) {
             // The prefix length must match relayName exactly, because relayName forms the start of
@@ -105,4 +92,20 @@
         }
     }
 
+    /**
+     * Builds the name part shown before the comment text. The three-part form is used only when
+     * the ids differ and replyUsername is non-empty. Example: author A replying to B gives "A",
+     * the reply word between tabs, then "B：".
+     */
+    private String buildNamePrefix(CommonViewHolder viewHolder, CommentBean item) {
+        // TextUtils.equals counts two nulls as equal, so a missing replyId and a missing
+        // firstCommentId also give the bare prefix.
+        if (TextUtils.equals(item.getFirstCommentId(), item.getReplyId())
+                || TextUtils.isEmpty(item.getReplyUsername())) {
+            return item.getUsername() + "：";
+        }
+        String replyWord = viewHolder.getContext().getString(R.string.string_comment_reply);
+        return item.getUsername() + "\t" + replyWord + "\t" + item.getReplyUsername() + "：";
+    }
+
 }
